Fetching the channel settings and saving them each carry their own copy of the same request handling: start a coroutine, post loading, treat a missing body as an error, post success, and turn anything thrown into an error. The two copies have to be kept in step by hand, and a comment in the save path already says it mirrors the fetch. Keep this handling in one place, so that a future change applies to both requests. Observers must receive the same results as today, including the two distinct empty-response messages, and the save response must still be printed.

getNotificationChannelDetailsFromServer and saveNotificationChannelDetails have the same structure. Each builds a CoroutineScope from coroutineContextProvider.context(), launches, posts Result.loading(), calls the repo inside a try, checks the body for null, and posts either Result.success or Result.error. A catch on Throwable posts the exception as an error. Only four things differ: the LiveData that receives the results, the repo call, the text of the IllegalStateException, and a println of the response in the save path.

The cost of the duplication is that the rules for a request have no single home. The comment in the save path says that a response without a body is treated as an error "the same way the fetch handles it", so the two copies are meant to agree, but nothing enforces that. If someone changes the null handling or the catch in one function, the other silently keeps the old rule. The small differences in layout and local variable names also make a reader compare the two blocks to confirm that they really do the same thing.

I will move the common sequence into a private generic function, launchRequest. It takes the MutableLiveData to post to, the message for an empty body, and a suspend lambda that performs the request and returns the body or null. Each public function then states only what is specific to it. The public names and parameters stay as they are, so the settings fragment, which calls both functions and observes both LiveData objects, needs no change.

The main design choice is what the lambda returns. It could return the whole response and leave the body() call to launchRequest, but then the helper would have to name the response type, which this code never does; it only calls body() on whatever the repo returns. Returning the nullable body keeps the helper independent of that type. It also leaves the println in the save lambda, between the repo call and body(), which is where it runs today. Having launchRequest print every response would add output to the fetch, and dropping the println would remove output from the save, so neither fits a refactor.

I considered sharing only the null check and leaving the coroutine, the loading post and the catch in each function. That would remove the smaller part of the repetition and still leave two copies of the order in which results are posted. That order is what observers depend on, so it belongs in the shared function together with the null check.

Take a save whose repo call returns a response with a null body. Today the coroutine posts loading, prints the response, finds body null and posts an error holding an IllegalStateException with the message "Empty save notification settings response". With launchRequest, loading is posted first, the lambda prints the response and returns null, and the else branch posts an IllegalStateException built from emptyBodyMessage, which is that same text. A fetch with a null body likewise still yields "Empty notification channel details response", because each caller passes its own message.

Now take a fetch where the repo call throws an IOException. At present the exception leaves the val response assignment, reaches the catch and is posted through Result.error(e), after loading. In the new form it is thrown inside the lambda, propagates out of requestBody() and reaches the catch in launchRequest, which posts the same exception object. This works because requestBody() is called inside the try. A call placed before the try would let the exception escape the handling, so its position matters.

The type parameter is declared as T : Any and the lambda returns T?. Null then has exactly one meaning, which is that the response had no body. After the null check the compiler treats body as T, so it can be passed to Result.success without an assertion. Since resultLiveData is a MutableLiveData<Result<T>>, the compiler infers T from the LiveData that each caller passes, and it rejects a fetch body sent to the save LiveData.

Some behaviour I leave alone on purpose. The scope is still created for each call from the provider's context and is not tied to the ViewModel's lifetime; switching to viewModelScope would change when requests are cancelled. The catch still covers Throwable, and success is still posted inside the try. Posting still goes through postValue, so quick successive posts can still be merged and observers may never see the loading state.

The comments need attention too. The note about a missing body moves into the documentation of launchRequest, where it describes both requests. The opening comment says that each call starts a new coroutine, and it should now say that a shared helper does this for both requests. The comment above notificationChannelSettingResponseLiveData describes the sequence of results for the fetch only, although the save LiveData follows the same sequence, so I will word it to cover both.

A test should pin down the sequence for each public function with a fake repo and a context provider that runs the work predictably. For each of the two functions, three cases are enough: a body gives loading and then success with that body, a null body gives loading and then an error with that function's own message, and a thrown exception gives loading and then an error carrying that exception. Because postValue can merge values, the test probably needs an executor that delivers posts immediately in order to observe loading. It is also worth asserting that a save posts nothing to the fetch LiveData, since the target is now an argument.

@@ -1,8 +1,9 @@
 /*
  * Fetches and saves notification channel preferences through the repo, and reports each request on
- * its own LiveData as a Result: loading first, then success or error. Each call starts a new
- * coroutine on the provider's context and uses postValue, so it can run off the main thread. A
- * separate map of channel flags is held in memory. setNotificationChannelList replaces it, and
+ * its own LiveData as a Result: loading first, then success or error. Both requests share one
+ * helper, which starts a new coroutine per call on the provider's context and uses postValue, so
+ * it can run off the main thread. A separate map of channel flags is held in memory.
+ * setNotificationChannelList replaces it, and
  * getNotificationChannelList emits whichever map is held when the returned LiveData first becomes
  * active.
  */
@@ -29,8 +30,9 @@
 
 
     /**
-     * Observers see loading, then one success or error for each fetch. postValue can merge quick
-     * successive posts, so the loading state may never be delivered.
+     * Observers of this and of the save LiveData see loading, then one success or error for each
+     * request. postValue can merge quick successive posts, so the loading state may never be
+     * delivered.
      */
     private val notificationChannelSettingResponseLiveData = MutableLiveData<Result<NotificationChannelSettingResponse>>()
     private val saveNotificationChannelSettingResponseLiveData = MutableLiveData<Result<SaveNotificationResponse>>()
@@ -42,22 +44,8 @@
 
 
     fun getNotificationChannelDetailsFromServer() {
-        CoroutineScope(coroutineContextProvider.context()).launch {
-            notificationChannelSettingResponseLiveData.postValue(Result.loading())
-            try {
-                val response = notificationRepo.makeNotificationChannelDetailsApiCall().body()
-                // A null body posts an error after loading.
-                if (response != null) {
-                    notificationChannelSettingResponseLiveData.postValue(Result.success(response))
-                } else {
-                    notificationChannelSettingResponseLiveData.postValue(Result.error(IllegalStateException("Empty notification channel details response")))
-                }
-
-            } catch (e: Throwable) {
-
-                notificationChannelSettingResponseLiveData.postValue(Result.error(e))
-
-            }
+        launchRequest(notificationChannelSettingResponseLiveData, "Empty notification channel details response") {
+            notificationRepo.makeNotificationChannelDetailsApiCall().body()
         }
     }
 
@@ -66,22 +54,10 @@
      * rather than as a return value.
      */
     fun saveNotificationChannelDetails(notificationPreferenceHashMap: HashMap<String, Boolean>) {
-        CoroutineScope(coroutineContextProvider.context()).launch {
-            saveNotificationChannelSettingResponseLiveData.postValue(Result.loading())
-            try {
-                val response = notificationRepo.makeSaveNotificationChannelSettingsApiCall(notificationPreferenceHashMap)
-                println("Response "+response)
-                // A response that arrived but has no body is treated as an error, the same way the
-                // fetch handles it.
-                val body = response.body()
-                if (body != null) {
-                    saveNotificationChannelSettingResponseLiveData.postValue(Result.success(body))
-                } else {
-                    saveNotificationChannelSettingResponseLiveData.postValue(Result.error(IllegalStateException("Empty save notification settings response")))
-                }
-            } catch (e: Throwable) {
-                saveNotificationChannelSettingResponseLiveData.postValue(Result.error(e))
-            }
+        launchRequest(saveNotificationChannelSettingResponseLiveData, "Empty save notification settings response") {
+            val response = notificationRepo.makeSaveNotificationChannelSettingsApiCall(notificationPreferenceHashMap)
+            println("Response "+response)
+            response.body()
         }
     }
 
@@ -104,4 +80,29 @@
         return saveNotificationChannelSettingResponseLiveData
     }
 
+    /**
+     * Runs one request in a new coroutine and posts loading, then one success or error, to the
+     * given LiveData. A response that arrived but has no body is treated as an error with
+     * emptyBodyMessage, and anything the request throws is posted as an error too.
+     */
+    private fun <T : Any> launchRequest(
+        resultLiveData: MutableLiveData<Result<T>>,
+        emptyBodyMessage: String,
+        requestBody: suspend () -> T?
+    ) {
+        CoroutineScope(coroutineContextProvider.context()).launch {
+            resultLiveData.postValue(Result.loading())
+            try {
+                val body = requestBody()
+                if (body != null) {
+                    resultLiveData.postValue(Result.success(body))
+                } else {
+                    resultLiveData.postValue(Result.error(IllegalStateException(emptyBodyMessage)))
+                }
+            } catch (e: Throwable) {
+                resultLiveData.postValue(Result.error(e))
+            }
+        }
+    }
+
 }
